When this screen is recreated, for example after rotation or after the system reclaims it, the cycle the user picked is lost. The multiple falls back to its starting value, so the fee and summary no longer match the choice. The pick should survive recreation.

In onCreate, schemeMultiple always comes from the launching Intent. Type 200 gets 5, and every other type gets config.version. After that, the only way it changes is through the cycle dialogs: the select listeners call setSchemeMultiple with the row the user taps. onResume then feeds schemeMultiple into calcAmount and into infoPanel.updateSummary. The submit task also uses it, passing the multiple into config.calcRate to get the interest rate it sends. Nothing writes the multiple into the saved-state Bundle. So when Android destroys and recreates the activity, onCreate runs again from the same Intent and quietly resets the choice.

Take a type-300 scheme whose config.version is 3, where the user picks a cycle that sets the multiple to 6. Today a rotation brings the multiple back to 3. The screen then shows the fee for 3, and a submit would price 3, while the dialog had shown 6 as selected. With the fix, the multiple stays 6 after recreation. Both dialogs call selectByValue(schemeMultiple) when they open, so the highlighted row follows as well.

I want to save only the multiple and keep type, lever, cash and config coming from the Intent. Those values are still in the Intent on recreation; of these fields, only the multiple and, through saveConfig, the config change after launch. Saving the whole config as well would also cover a config replaced by saveConfig. However, that replacement is followed by the data-update dialog, which probably closes the screen, so it is not worth widening the state. The saved value is restored after the type switch, so it overrides both starting values, including the fixed 5 for type 200. A pick made there through setSchemeMultiple should win too. The Bundle key reuses the literal style of the Intent extras.

I override onSaveInstanceState as public and call super first. That compiles whether or not BaseProduct already overrides it, and keeps whatever the base class saves. On a first launch savedInstanceState is null, so nothing changes there. A test should pick a cycle, recreate the activity, and check that getSchemeMultiple still returns the picked value and that the summary fee matches it.

@@ -112,6 +112,11 @@
 			break;
 		}
 
+		// On recreation the multiple the user picked replaces the starting value chosen above.
+		if (savedInstanceState != null) {
+			schemeMultiple = savedInstanceState.getInt("schemeMultiple", schemeMultiple);
+		}
+
 		int l_stateRes = StatusResolver.getProductNameRes(schemeType);
 
 		super.onCreate(savedInstanceState);
@@ -121,6 +126,13 @@
 		infoPanel = new ProductPZOpViewHolder(this);
 		infoPanel.setTitleForCycle(schemeType);
 		infoPanel.updateTypeView(schemeType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the multiple changes after launch; type, lever, cash and config come from the Intent again.
+		outState.putInt("schemeMultiple", schemeMultiple);
 	}
 
 	@Override
